When the store map is recreated, for example by a configuration change or after the system has reclaimed the app, the user loses their place. The camera jumps back to the device location or the first store at the default zoom, and any open store info window is gone. Someone comparing stores in another district has to pan, zoom and tap again. Recreation should bring back the camera as the user left it and reopen the info window of the same store, provided that store is still listed. A first launch should position the map as it does today.

The initial camera is guarded by `initialCameraSet`, which is documented as positioning the camera once per map and being reset by `onMapReady`. That is right for a fresh screen, but a recreated activity gets a new map and therefore counts as a first launch. The first call to `updateStoreMarkers` with a store list finds the flag false, enters the positioning block and calls `moveCamera` with a zoom of 15. Nothing in that block knows that the user had already moved the map.

Take a user with no known device location whose first store is at 37.50, 127.03. They pan to 37.55, 126.98, zoom out to 12 and open the info window of the store with the key "12_true". After recreation, the present code sees a null `openMyLocation`, takes the `stores.isNotEmpty()` branch and moves to 37.50, 127.03 at zoom 15. No info window is open, because the markers are new objects and none of them is asked to show one. With the change, the camera returns to 37.55, 126.98 at zoom 12 and the info window of store 12 opens again.

I want to save two things in the instance state: the `CameraPosition`, which is already parcelable and also carries tilt and bearing, and the store key of the marker whose info window is shown. The key is in the marker's snippet, so no new identity for a store is needed. Both are read in `onCreate` before `getMapAsync`, so they are in place before the map is requested.

I considered keeping these values in the view model. That would cover a configuration change, but an ordinary view model field does not survive the process being killed, and the instance state covers both cases. Another option is to skip initial positioning whenever `savedInstanceState` is not null. That fails when the state was saved before any stores had arrived: the camera was never positioned, so the new instance must still do it. The map fragment probably restores its own camera too, but the later `moveCamera` overrides it, so relying on the fragment alone does not help.

The restored camera is applied in `onMapReady`, just before the current store list is drawn. The order matters. Applying it sets `initialCameraSet` to true, so the `updateStoreMarkers` call that follows skips the positioning block. If the store list only arrives later, the flag is still true and the restored view is still kept. When nothing was saved, the flag stays false and the existing choice between device location, first store and fixed coordinate runs as before.

The info window has to wait for its marker, so it is reopened at the end of `updateStoreMarkers`, when the markers for the given list exist. An empty list leaves the saved key pending, since the stores may still be loading. The first non-empty list uses the key up whether or not the store is found. Otherwise an info window could open by itself minutes later, when the store reappears and the user is doing something else.

I match the store by its code and not by the whole key. The key also contains the active flag, so a store saved as "12_true" may come back with a marker whose snippet is "12_false". Comparing the full strings would find nothing, although it is the same store. `parseKey` gives 12 for both, so the info window reopens. I also require the marker to be visible, so a marker that stands for a store no longer in the list is not opened.

Saving needs some care as well. The camera is taken from the map only when `initialCameraSet` is true, because before that the map shows no position that the app or a restored state has chosen. If the activity is recreated again before the map is ready, `googleMap` is null, and the camera that was read but not yet applied is written out again. The pending store key is handled in the same way. If the user has closed the info window, no marker shows one and the pending key has already been cleared, so nothing is saved for it.

One consequence is deliberate: after recreation the map no longer recentres on a device location that has changed in the meantime. The user's own view takes priority, and the first positioning after a fresh launch is untouched. The typed `getParcelable` overload requires a newer platform version, so I use the older one and suppress its deprecation warning on the small function that reads the state.

A test should recreate the activity with a moved camera and an open info window, and check that target, zoom and open store match. It should also cover a state saved before the map was positioned, which must still get the normal first position, and a store whose active flag flips across recreation. A last case should deliver an empty list followed by one containing the store, and a non-empty list without it, after which no info window may open later.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -77,12 +78,27 @@
         /** [parseKey], as the map's bubble (StoreMapResultProvider) names it. */
         @JvmStatic
         fun parseStoreCount(key: String): Pair<Int, Boolean> = parseKey(key)
-    }
+
+        /** Saved state keys of the camera and of the store whose info window is open. */
+        private const val STATE_CAMERA = "STORE_MAP_CAMERA"
+        private const val STATE_OPEN_STORE_KEY = "STORE_MAP_OPEN_STORE_KEY"
+    }
+
+    /**
+     * The camera saved before recreation. onMapReady applies it once and clears it.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * The storeKey whose info window was open before recreation. The first non-empty store list
+     * clears it, whether or not the store is found.
+     */
+    private var restoredOpenStoreKey: String? = null
 
     @JvmField
     var googleMap: GoogleMap? = null
     /**
-     * Ensures the camera is positioned only once per map. onMapReady resets it.
+     * Ensures the camera is positioned only once per map. onMapReady resets it, and sets it at
+     * once when it restores a saved camera.
      */
     var initialCameraSet = false
     /**
@@ -142,6 +158,14 @@
 
             map.setOnInfoWindowClickListener(StoreMapResultHandler(this))
 
+            // A restored camera takes the place of the initial positioning, so it is applied
+            // before the stores are drawn.
+            restoredCamera?.let {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                initialCameraSet = true
+                restoredCamera = null
+            }
+
             // Collectors may have emitted before the map existed, when the update methods returned
             // early on a null map. Those current values are drawn now.
             updateStoreMarkers(map, viewModel.storeList.value)
@@ -176,6 +200,7 @@
             storeMarkers.clear()
             myLocationMarker = null
 
+            readRestoredState(savedInstanceState)
             (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
         } catch (e: Throwable) {
             LLog.e(e)
@@ -188,6 +213,28 @@
             lifecycleScope.launch(block = StoreMapDataCollector(this@StoreMapActivity, null, 1))
             lifecycleScope.launch(block = StoreMapDataCollector(this@StoreMapActivity, null, 2))
             viewModel.storeList.observe(this, ObserverDelegate(StoreMapAction(this, 2), 4))
+        } catch (e: Throwable) {
+            LLog.e(e)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readRestoredState(savedInstanceState: Bundle?) {
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        restoredOpenStoreKey = savedInstanceState?.getString(STATE_OPEN_STORE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        try {
+            // A camera that was never positioned is not saved, so the next instance positions it.
+            // Restored values that were not applied yet are passed on to the next instance.
+            val camera = googleMap?.takeIf { initialCameraSet }?.cameraPosition ?: restoredCamera
+            if (camera != null) outState.putParcelable(STATE_CAMERA, camera)
+
+            val openStoreKey = storeMarkers.find { it.isInfoWindowShown }?.snippet ?: restoredOpenStoreKey
+            if (openStoreKey != null) outState.putString(STATE_OPEN_STORE_KEY, openStoreKey)
         } catch (e: Throwable) {
             LLog.e(e)
         }
@@ -244,9 +291,9 @@
             val openMyLocation = viewModel.currentLocationState.value
             if (!initialCameraSet) {
                 initialCameraSet = true
-                // First camera position: the device location if known, otherwise the first store
-                // (even if its position is unavailable), otherwise a fixed coordinate, always at
-                // zoom 15.
+                // First camera position when none was restored: the device location if known,
+                // otherwise the first store (even if its position is unavailable), otherwise a
+                // fixed coordinate, always at zoom 15.
                 val pos = if (openMyLocation != null) {
                     LatLng(openMyLocation.latitude, openMyLocation.longitude)
                 } else if (stores.isNotEmpty()) {
@@ -258,6 +305,14 @@
                 }
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15f))
             }
+            val openStoreKey = restoredOpenStoreKey
+            if (openStoreKey != null && stores.isNotEmpty()) {
+                // Only one attempt is made, so no info window opens by itself later. The store is
+                // matched by fcode alone, because its active flag may have flipped since the save.
+                restoredOpenStoreKey = null
+                val fcode = parseKey(openStoreKey).first
+                storeMarkers.find { it.isVisible && parseKey(it.snippet.orEmpty()).first == fcode }?.showInfoWindow()
+            }
         } catch (e: Throwable) {
             LLog.e(e)
         }
